The room picker test only covers adding a room. It opens the picker with "Gym Floor" already picked, ticks "Studio 1" and saves. Nothing checks that a room the user unticks is left out of the result. The comment says the picked values come back in list order, but the one expected result would be the same if they came back in the order they were picked. Please cover both behaviours, since clearing a filter value is as ordinary as adding one. Keep everything that is checked today, including the listed rooms, the initial ticks, the result code and the type.

The present test, listsTheClubsRoomsAndReturnsThePicked, does everything in one body. It signs in, moves the seeded classes to tomorrow, opens SelectCalendarEventFilterItemActivity for "fac-suva" with "Gym Floor" already picked, reads the rows, ticks one more room and saves. So it exercises a single route through the picker, in which the picked set only grows. A filter screen is also used to take values away, and no assertion here touches that.

The gap is easy to demonstrate. Suppose the activity starts its result from the values in the intent and only ever adds the newly ticked ones. The present test opens with "Gym Floor", ticks "Studio 1" and expects "Gym Floor", "Studio 1", and such an activity passes. If a user then unticks "Gym Floor", the room is still handed back and the class filter keeps applying it. I have no sign that the activity behaves this way, but the test would not notice if it did.

The second gap is about order. The comment beside the final assertions says the values are returned in list order. The rooms are listed as "Bike Room", "Gym Floor", "Studio 1", "Studio 2", and the test starts with "Gym Floor" and adds "Studio 1". List order gives "Gym Floor", "Studio 1", and the order of picking gives exactly the same array. The claim in the comment is therefore unproven by the example that stands under it.

For unticking, I open the picker with "Gym Floor" and "Studio 2" already picked and tap "Gym Floor". The ticked rooms should then be just "Studio 2", and saving should return an array holding only "Studio 2". Starting with two picked rooms is deliberate, because it leaves one value behind. Unticking the only picked room would raise the question of whether an empty selection comes back as an empty array or as no extra at all. These lines do not settle that, so I leave it out instead of guessing.

For order, I open with "Gym Floor" and tap "Studio 2" first and "Bike Room" second. List order gives "Bike Room", "Gym Floor", "Studio 2". An activity that appends each pick would give "Gym Floor", "Studio 2", "Bike Room", so this input separates the two. The expectation rests on the existing comment, and I still have to check it against the activity. If the assertion fails, either the comment or the activity is wrong, and that is worth finding out.

Both cases need the same long preparation as the existing one, so copying it twice would bury the few lines that differ. I turn the sign-in, the date shift and the opening into openPicker, which takes the rooms already picked. A @Before method for the sign-in and the dates is the obvious alternative, but it would need a ctx property and would still leave the opening and the row reading to be shared separately. Since every case here opens the picker exactly once, one function is enough. The facility stays fixed at "fac-suva", because none of these cases varies it.

openPicker takes a vararg, so a case reads as openPicker("Gym Floor", "Studio 2"). Inside, the values are copied with arrayOf(*picked), because a vararg parameter has the type Array<out String>, while createIntent is given plain string arrays today. The comment above that call names "Gym Floor" as the room that comes back ticked. That is no longer true for every caller, so it has to speak of the picked values in general. The header comment also describes one room already picked and one more ticked, and it needs the same correction.

What openPicker returns is a small private class, Picker, holding the activity, the room names and the checkboxes. The present code addresses a row by position, as rows[2], and needs a comment to say that index 2 is "Studio 1". With tap("Studio 1") the room is named where it is tapped, and that comment is not needed. A misspelt or missing room makes indexOf return -1, so the lookup throws and the test fails instead of tapping something else. The names and checkboxes are taken from the rows laid out at opening, just as the present test taps a row it has already read.

The existing checks must keep their strength. The full list of four rooms is still compared exactly, which also keeps "Pool" of fac-nadi out. The initial ticks are compared today as false, true, false, false. Comparing the ticked names with a list holding only "Gym Floor" says the same thing once the four names have been asserted, and it reads better when it fails. RESULT_OK and the "room" type move into save(), so all three cases check them, and save() returns the string array for each case to compare.

Three separate test methods suit this better than one long sequence on a single screen. A failure in the untick case then cannot hide the order case, and each case starts from ticks it has chosen itself. The cost is that sign-in and loading run once per method, which I accept because the cases stay independent. Only the test code changes, and the existing test keeps its name and its expected result.

@@ -1,8 +1,8 @@
 /*
  * Tests SelectCalendarEventFilterItemActivity for the "room" filter type. It signs in, moves every
- * seeded event to tomorrow, and opens the picker for one facility with one room already picked. It
- * then checks which rooms are listed and which are ticked, and after one more room is ticked and
- * saved, checks what the result intent carries.
+ * seeded event to tomorrow, and opens the picker for one facility with some rooms already picked.
+ * It then checks which rooms are listed and which are ticked, and after rooms are ticked or
+ * unticked and saved, checks what the result intent carries and in which order.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -40,8 +40,8 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
-    @Test
-    fun listsTheClubsRoomsAndReturnsThePicked() {
+    /** Signs in, moves the classes and opens the picker on fac-suva's rooms, with [picked] passed as already picked. */
+    private fun openPicker(vararg picked: String): Picker {
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
         // the seed's classes are moved to tomorrow, inside the picker's two weeks whenever the test runs
@@ -57,8 +57,8 @@
         }
 
         // Passes the filter type, the facility ids whose rooms are read, and the values already
-        // picked; "Gym Floor" therefore comes back ticked.
-        val intent = SelectCalendarEventFilterItemActivity.createIntent(ctx, "room", arrayOf("fac-suva"), arrayOf("Gym Floor"))
+        // picked; the rows of those values therefore come back ticked.
+        val intent = SelectCalendarEventFilterItemActivity.createIntent(ctx, "room", arrayOf("fac-suva"), arrayOf(*picked))
         val screen = Robolectric.buildActivity(SelectCalendarEventFilterItemActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Polls, with a limit of 200 passed to waitForTrue, until the adapter has rows.
@@ -69,23 +69,57 @@
         // Reads the laid-out children in order, which covers every room only if all the rows fit
         // in the 2000 px height.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return Picker(screen, rows)
+    }
+
+    @Test
+    fun listsTheClubsRoomsAndReturnsThePicked() {
+        val picker = openPicker("Gym Floor")
         // fac-nadi's Pool is not among them
-        assertEquals(listOf("Bike Room", "Gym Floor", "Studio 1", "Studio 2"), rows.map { it.findViewById<TextView>(R.id.select_string_value).text.toString() })
+        assertEquals(listOf("Bike Room", "Gym Floor", "Studio 1", "Studio 2"), picker.rooms)
         // Only the room passed in as already picked starts ticked.
-        assertEquals(listOf(false, true, false, false), rows.map { it.findViewById<CheckBox>(R.id.select_string_checkbox).isChecked })
+        assertEquals(listOf("Gym Floor"), picker.ticked)
 
-        // Index 2 is "Studio 1", so after this tap the picked set is "Gym Floor" and "Studio 1".
-        rows[2].findViewById<CheckBox>(R.id.select_string_checkbox).performClick()
-        screen.findViewById<View>(R.id.save).performClick()
-        // Saving sets RESULT_OK and returns the filter type along with the picked values, in list
-        // order.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("room", shadowOf(screen).resultIntent.getStringExtra("type"))
-        assertArrayEquals(arrayOf("Gym Floor", "Studio 1"), shadowOf(screen).resultIntent.getStringArrayExtra("result"))
+        picker.tap("Studio 1")
+        assertArrayEquals(arrayOf("Gym Floor", "Studio 1"), picker.save())
+    }
+
+    @Test
+    fun leavesOutARoomThatIsUnticked() {
+        val picker = openPicker("Gym Floor", "Studio 2")
+        picker.tap("Gym Floor")
+        assertEquals(listOf("Studio 2"), picker.ticked)
+        assertArrayEquals(arrayOf("Studio 2"), picker.save())
+    }
+
+    @Test
+    fun returnsThePickedInListOrder() {
+        val picker = openPicker("Gym Floor")
+        // Tapped from the bottom up, so the order of picking differs from the order of the list.
+        picker.tap("Studio 2")
+        picker.tap("Bike Room")
+        assertArrayEquals(arrayOf("Bike Room", "Gym Floor", "Studio 2"), picker.save())
     }
 
     /**
      * The polling helper shared by this class, with 200 as its limit.
      */
     private fun until(done: () -> Boolean) = waitForTrue(200, done)
+
+    /** An opened picker, whose rows are read and tapped by the name of their room. */
+    private class Picker(private val screen: Activity, rows: List<View>) {
+        val rooms = rows.map { it.findViewById<TextView>(R.id.select_string_value).text.toString() }
+        private val boxes = rows.map { it.findViewById<CheckBox>(R.id.select_string_checkbox) }
+        val ticked get() = rooms.filterIndexed { i, _ -> boxes[i].isChecked }
+
+        fun tap(room: String) = boxes[rooms.indexOf(room)].performClick()
+
+        /** Saves, checks RESULT_OK and the filter type, and returns the picked values of the result. */
+        fun save(): Array<String>? {
+            screen.findViewById<View>(R.id.save).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("room", shadowOf(screen).resultIntent.getStringExtra("type"))
+            return shadowOf(screen).resultIntent.getStringArrayExtra("result")
+        }
+    }
 }
